Every dialog piece is picked by an integer variant, and any number the switch does not list quietly draws one particular text button. Variant 28 is requested today and gets that button only because it falls into the default branch, so a mistyped variant looks exactly like a real one. The thirteen text pieces are also thirteen hand-copied branches, each repeating the same guard and text call. Text pieces should be declared in one place and variant 28 should be an explicit case. A variant that no branch handles should fail when the instance is built.

Right now the class is one long switch on a final int. Each arm casts the composer, runs the same shouldExecute guard on the two low bits of the flags, draws something, and otherwise calls skipToGroupEnd. There are two kinds of arm apart from the themed root in case 0. Text arms call mainActivity.getString with one resource and pass it to TextComposables.text with an argument list that is identical everywhere. Button arms remember a MainActivityActions or ModelAction callback and hand it to Buttons.textButton.

The first weakness is the default branch. Its comment says it is reached by any variant other than 0 to 27, and it draws the button built from MainActivityActions 2 and ButtonContent 2. The settings screen constructs DialogsComposable with variant 28, so that button is a real, intended piece of the UI. It sits in the one branch that also catches every wrong number. If someone meant 18 and typed 28, or meant 29 for a new piece and forgot the case, the screen would show a dismiss-style button with no complaint. The class comment and the constructor comment both admit this. The constructor stores the variant with no checks, and an out-of-range value goes straight to the default branch.

The second weakness is the text arms. Cases 1, 4, 5, 8, 9, 12, 13, 16, 18, 21, 23, 25 and 26 differ only in the resource id. The guard, the composer cast, the local activity copy, the text call and the skip path are pasted thirteen times. The comments inside those arms say a change to the text call must be made in every one of them. Which variant draws which string is only visible by reading the arms one at a time. That is why there are comments explaining that 16 pairs with 18 rather than 17.

I want the set of variants closed and the text pieces declared together. I will add a LAST_VARIANT constant of 28 and have the constructor throw IllegalArgumentException for anything below 0 or above it. The failure then happens where the wrong number is written, not later inside a composition as a misleading button. Every value the program uses today lies between 0 and 28, so each one still constructs without error. That covers variant 0 from the activity's setContent and the list the settings content builds.

For the text pieces I will add a private static textResource(int). It maps each of the thirteen text variants to its R.string id and returns 0 for everything else. In invoke, right after the flags are unboxed, the method asks for that id. If it is non-zero, it runs the single copy of the text pattern and returns. The guard is still the same shouldExecute call, the string is still fetched with getString on each execution, and the call still uses the same nulls, zeros and the trailing 0, 0, 262142. Otherwise control falls into the switch, which now holds only case 0 and the button arms. Using 0 as "not a text variant" relies on generated resource ids never being 0, which is probably true for app resources. I will still keep the check a plain != 0 so it reads as a sentinel.

I considered folding the button arms into helpers too, since they repeat just as much. They carry more per-arm data: the action class, its index, the lambda key, the content index, and whether the error colour is passed. Putting them in a table would mean encoding the action class as data, which moves the interesting decisions into a less readable form. The text arms really are one fact each, a resource id, so a lookup fits them exactly. The button arms keep their own cases, and the comments about index uniqueness in cases 7, 10 and 27 stay true.

The default branch becomes case 28 with the same body: MainActivityActions 2, ButtonContent 2, lambda key -1657544243, 805306368 and 510. A switch in a method that returns a value still needs a path for values it does not list, so I will add a default that throws IllegalStateException. It cannot be reached. The constructor rules out anything outside 0 to 28, and every text variant has already returned before the switch. If someone adds a number to LAST_VARIANT without adding a case or a textResource entry, the throw names the variant instead of drawing something.

Take a concrete example. With variant 4 and flags 2, the current code enters case 4. The guard gets bit 0 equal to 0 and (2 & 3) != 2 false, so shouldExecute decides. If it says run, getString(R.string.v1_delete_title) is drawn. Under the new lines, textResource(4) returns R.string.v1_delete_title and the same guard runs on the same composer. The same getString and text call follow, so the composer sees an identical sequence of calls. With variant 28 and flags 3, today the default arm remembers MainActivityActions 2 and draws ButtonContent 2. Afterwards case 28 does exactly that.

The behaviour that changes is for numbers nobody should pass. Today new DialogsComposable(activity, 29) or a negative variant builds fine and takes the MainActivityActions 2 button branch on every invoke. Afterwards the constructor throws IllegalArgumentException with a message naming the variant. The comments in the class header and above the constructor currently describe the silent fallback. I will rewrite both to say what is accepted and where a new variant has to be registered.

Several comments live inside the text arms that are going away. These include the note that the text call is identical everywhere, the title and message pairings for v1, v2 and v3 delete, for v3 download and for playback, the reminder that 16 pairs with 18, and the remark that text arms never touch the remembered slot. I will carry what still matters into the javadoc of textResource and the comment above the shared text path. The comment before the switch currently says the guard, drawing call and skip path are repeated in every branch. That will now be said only of the button arms and case 0. The comment in case 25 that points at case 27 goes with it.

A few things stay as they are. The cast of o2 to int still happens first, so a null or non-Integer flags argument still fails before anything else. The activity field and the variant field keep their names and public visibility. Every lambda key and every action and content index in the remaining arms is untouched. The text path reads this.activity directly instead of copying it into a local, and that is the same object the old arms used.

A test should construct every variant from 0 to 28 and expect no exception, then construct -1 and 29 and expect IllegalArgumentException. With a fake Composer whose shouldExecute returns true, it should check that each of the thirteen text variants calls getString with the expected resource and never touches rememberedValue. It should check that variant 28 stores a MainActivityActions in the remembered slot and calls textButton with 510. With shouldExecute returning false, every variant should call skipToGroupEnd exactly once and nothing else.

One more edge is that textResource is static and depends only on the variant. The lookup therefore cannot drift with the activity, and calling it on every invoke is a cheap switch rather than anything stateful. The variant is final, so a given instance always takes the same path, text or switch, for its whole life. That is the same guarantee the field comment already makes about branches.

@@ -16,9 +16,10 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * One class serves every variant, so a new piece needs a case with a number not yet used. Any
- * variant outside 0 to 27, negatives included, falls to the default branch and silently draws the
- * button built from action index 2 and content index 2.
+ * One class serves every variant, so a new piece needs a number not yet used: a text variant gets
+ * an entry in textResource and every other variant a case in invoke, and LAST_VARIANT must cover
+ * it. Variants 0 to LAST_VARIANT are the whole set; any other number, negatives included, is
+ * rejected when the instance is built rather than drawing a fallback button.
  */
 public final class DialogsComposable implements ComposableContent
 {
@@ -35,12 +36,61 @@
     public final MainActivity activity;
 
     /**
-     * Stores both values as given with no checks. An out-of-range variant is not rejected here and
-     * reaches the default branch in invoke.
+     * Highest variant that invoke knows how to draw. Raise it together with a new case or a new
+     * textResource entry, never on its own.
+     */
+    private static final int LAST_VARIANT = 28;
+
+    /**
+     * Stores both values as given once the variant is known to be in range. A variant below 0 or
+     * above LAST_VARIANT is rejected here, so a mistyped number fails where it is written instead of
+     * drawing some other piece of the dialogs.
      */
     public DialogsComposable(final MainActivity activity, final int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown dialog variant: " + variant);
+        }
         this.variant = variant;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the string resource drawn by a text variant, or 0 for a variant that draws something
+     * else. Titles and messages come in pairs: v1 delete in 4 and 5, v2 delete in 8 and 9, v3
+     * download in 12 and 13, v3 delete in 16 and 18, and playback in 25 and 26. Variants 1, 21 and
+     * 23 draw a single string each.
+     */
+    private static int textResource(final int variant) {
+        switch (variant) {
+            case 1:
+                return R.string.v2_download_message;
+            case 4:
+                return R.string.v1_delete_title;
+            case 5:
+                return R.string.v1_delete_message;
+            case 8:
+                return R.string.v2_delete_title;
+            case 9:
+                return R.string.v2_delete_message;
+            case 12:
+                return R.string.v3_download_title;
+            case 13:
+                return R.string.v3_download_message;
+            case 16:
+                return R.string.v3_delete_title;
+            case 18:
+                return R.string.v3_delete_message;
+            case 21:
+                return R.string.delete_voice_title;
+            case 23:
+                return R.string.custom_voices_title;
+            case 25:
+                return R.string.playback_active_title;
+            case 26:
+                return R.string.playback_active_message;
+            default:
+                return 0;
+        }
     }
 
     // Each variant renders one piece of the activity's dialogs: the themed root, a text or a button.
@@ -50,9 +100,26 @@
         // fails at this cast before any branch runs, and only the two low bits are used
         // afterwards.
         final int intValue = (int)o2;
+        // Every text variant is drawn here and returns before the switch. The string is fetched
+        // through getString on each execution rather than stored, so the text follows the
+        // activity's current resources. Each styling argument is null, zero or false, and the
+        // last three integers are 0, 0 and 262142. Text variants build no callback and never
+        // touch the remembered slot.
+        final int textId = textResource(this.variant);
+        if (textId != 0) {
+            final Composer composer = (Composer)o;
+            if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
+                final String string = this.activity.getString(textId);
+                TextComposables.text(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            }
+            else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
         // No case falls through, since each ends in its own return. The guard, the drawing call
-        // and the skip path are repeated in every branch, so a change to one of these patterns
-        // must be made in each case that uses it.
+        // and the skip path are repeated in case 0 and in every button branch, so a change to one
+        // of these patterns must be made in each case that uses it.
         switch (this.variant) {
             case 0: {
                 final Composer composer = (Composer)o;
@@ -71,23 +138,6 @@
                 else {
                     // Every branch has this else path. A new branch that left it out would neither
                     // draw nor tell the composer to skip its group.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final Composer composer = (Composer)o;
-                final MainActivity mainActivity = this.activity;
-                if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    // Fetched through getString on each execution rather than stored, so the text
-                    // follows the activity's current resources.
-                    final String string = mainActivity.getString(R.string.v2_download_message);
-                    // Every text branch makes this identical call. Only the string and composer
-                    // change, each styling argument is null, zero or false, and the last three
-                    // integers are 0, 0 and 262142 in all of them.
-                    TextComposables.text(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
-                else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -144,34 +194,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                final Composer composer = (Composer)o;
-                final MainActivity mainActivity = this.activity;
-                if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    // Cases 4 and 5 draw v1_delete_title and v1_delete_message as separate
-                    // instances. The same title and message split appears for v2 delete in 8 and
-                    // 9, v3 download in 12 and 13, v3 delete in 16 and 18, and playback in 25 and
-                    // 26.
-                    final String string = mainActivity.getString(R.string.v1_delete_title);
-                    TextComposables.text(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                final Composer composer = (Composer)o;
-                final MainActivity mainActivity = this.activity;
-                if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    final String string = mainActivity.getString(R.string.v1_delete_message);
-                    TextComposables.text(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 6: {
                 final Composer composer = (Composer)o;
                 final MainActivity mainActivity = this.activity;
@@ -215,30 +237,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
-                final Composer composer = (Composer)o;
-                final MainActivity mainActivity = this.activity;
-                if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    final String string = mainActivity.getString(R.string.v2_delete_title);
-                    TextComposables.text(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                final Composer composer = (Composer)o;
-                final MainActivity mainActivity = this.activity;
-                if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    final String string = mainActivity.getString(R.string.v2_delete_message);
-                    TextComposables.text(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 10: {
                 final Composer composer = (Composer)o;
                 final MainActivity mainActivity = this.activity;
@@ -272,32 +270,6 @@
                         composer.updateRememberedValue(remembered);
                     }
                     Buttons.textButton((Function0)remembered, null, false, null, null, null, ComposableLambdas.composableLambda(810365034, new ButtonContent(mainActivity, 13), composer), composer, 805306368, 510);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                final Composer composer = (Composer)o;
-                final MainActivity mainActivity = this.activity;
-                if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    // Cases 12 and 13 draw the v3 download title and message. Like every text
-                    // branch, they build no callback and never touch the remembered slot.
-                    final String string = mainActivity.getString(R.string.v3_download_title);
-                    TextComposables.text(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                final Composer composer = (Composer)o;
-                final MainActivity mainActivity = this.activity;
-                if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    final String string = mainActivity.getString(R.string.v3_download_message);
-                    TextComposables.text(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -344,20 +316,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 16: {
-                final Composer composer = (Composer)o;
-                final MainActivity mainActivity = this.activity;
-                if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    // The v3 delete title pairs with the message in case 18, not with case 17,
-                    // which is a button.
-                    final String string = mainActivity.getString(R.string.v3_delete_title);
-                    TextComposables.text(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 17: {
                 final Composer composer = (Composer)o;
                 final MainActivity mainActivity = this.activity;
@@ -371,18 +329,6 @@
                         composer.updateRememberedValue(remembered);
                     }
                     Buttons.textButton((Function0)remembered, null, false, null, null, null, ComposableLambdas.composableLambda(-1477197662, new ButtonContent(mainActivity, 14), composer), composer, 805306368, 510);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                final Composer composer = (Composer)o;
-                final MainActivity mainActivity = this.activity;
-                if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    final String string = mainActivity.getString(R.string.v3_delete_message);
-                    TextComposables.text(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -429,20 +375,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 21: {
-                final Composer composer = (Composer)o;
-                final MainActivity mainActivity = this.activity;
-                if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    // Drawn like every text branch: no callback, no remembered slot, and the
-                    // string is looked up again on each execution.
-                    final String string = mainActivity.getString(R.string.delete_voice_title);
-                    TextComposables.text(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 22: {
                 final Composer composer = (Composer)o;
                 final MainActivity mainActivity = this.activity;
@@ -461,20 +393,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 23: {
-                final Composer composer = (Composer)o;
-                final MainActivity mainActivity = this.activity;
-                if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    // Another single-string branch. Its argument list must match the other text
-                    // calls, since only the string differs between them.
-                    final String string = mainActivity.getString(R.string.custom_voices_title);
-                    TextComposables.text(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 24: {
                 final Composer composer = (Composer)o;
                 final MainActivity mainActivity = this.activity;
@@ -487,32 +405,6 @@
                         composer.updateRememberedValue(remembered);
                     }
                     Buttons.textButton((Function0)remembered, null, false, null, null, null, ComposableLambdas.composableLambda(376311844, new ButtonContent(mainActivity, 6), composer), composer, 805306368, 510);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                final Composer composer = (Composer)o;
-                final MainActivity mainActivity = this.activity;
-                if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    // Cases 25 and 26 draw the playback_active title and message. Case 27 after
-                    // them is a ModelAction button.
-                    final String string = mainActivity.getString(R.string.playback_active_title);
-                    TextComposables.text(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                final Composer composer = (Composer)o;
-                final MainActivity mainActivity = this.activity;
-                if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    final String string = mainActivity.getString(R.string.playback_active_message);
-                    TextComposables.text(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -538,10 +430,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by any variant other than 0 to 27, so a mistyped variant draws this button
-            // instead of failing. It is built like the plain buttons, from MainActivityActions 2
-            // and ButtonContent 2.
-            default: {
+            // Variant 28 is built like the plain buttons, from MainActivityActions 2 and
+            // ButtonContent 2.
+            case 28: {
                 final Composer composer = (Composer)o;
                 final MainActivity mainActivity = this.activity;
                 if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
@@ -558,6 +449,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Unreachable: the constructor admits only 0 to LAST_VARIANT, and the text variants
+            // return above before the switch is reached.
+            default:
+                throw new IllegalStateException("Unknown dialog variant: " + this.variant);
         }
     }
 }
